When a database read for the camera theme shop fails, the exception escapes the regiment or battalion flow and takes the whole app down, so one failed query costs the user the screen and everything else. Failed regiment and battalion loads should instead be observable by the screen, separately for each list, with the exception available, and the screen should be able to request another load. Regiments already loaded should stay; battalions should become empty rather than remain those of another regiment. Only database failures should be treated this way; other exceptions must still surface.

The present code has no failure path for its two list loads. regimentFlow is a Room createFlow that maps rows through toItem and moves the work to impl.ioDispatcher, and nothing after flowOn handles an exception. battalionsByRegiment calls repository.battalions(regimentId).asLiveData() directly. If either flow throws, the exception ends up in the coroutine that collects it.

That coroutine belongs to asLiveData or to another collector, and none of them is a good place to recover. The coroutine behind asLiveData has no exception handler, so an exception there is uncaught, which on Android ends the process. regimentFlow is also a public cold flow, so every collector runs its own query and meets its own failure. The handling therefore belongs on the flow itself, where all collectors get it, and not in each consumer.

My first idea is a plain catch operator that records the exception. It stops the crash, but the flow then completes, and a completed flow never reads the table again. The regiments would stay frozen until the ViewModel is recreated. I prefer retryWhen, because its predicate may suspend: it can report the failure, wait until the screen asks for another load, and then return true so that the same upstream is collected again. That keeps the existing vals and their types, and the flow remains alive.

Automatic retries with a delay are the other option. They would hide a short lock on the database, but a full disk or a damaged file would either loop forever or still need a final failure state. An explicit retryLoading() covers both situations with less policy, and the user decides when to try again.

I limit the handling to android.database.SQLException. SQLiteException on Android extends it, so ordinary query failures are included. An IllegalStateException or a mistake in toItem is a programming error, and reporting it as a failed load would hide it. For any other cause the predicate returns false, so the exception propagates as it does now. Cancellation is not an SQLException either, so it is unaffected. I expect repository.battalions to read the same kind of database and to throw the same type, but that still has to be checked.

The two lists need separate error fields. With one shared field, choosing another regiment would have to clear the battalion failure and could erase a regiment failure along with it. battalionLoadError is cleared whenever switchMap runs for a new regiment id, and regimentLoadError is left alone there. Both are nullable MutableLiveData of the exception, so the screen can test for null and still has the cause at hand.

The fallback value differs between the lists. For regiments I emit nothing, so a failed second read leaves the last good list in place. For battalions silence would be wrong, because the result of switchMap keeps its old value until the new source emits. Suppose regiment 3 is loaded and the user picks regiment 5, whose query throws an SQLException. Today the app crashes. With a silent handler it would show regiment 3's battalions under regiment 5. With emit(emptyList()) the list becomes empty, battalionLoadError holds the exception, and selectedBattalion finds no match and becomes null. The price is that a failed second read for the same regiment also empties its battalions, which I accept because the error is reported with it.

There is a timing detail in that switch. asLiveData keeps collecting for a few seconds after its last observer has gone, so regiment 3's query can still fail once regiment 5 is selected. The handler therefore compares the captured regimentId with currentRegimentId.value before it sets the error: with 3 against 5 nothing is reported, and the empty list only reaches a LiveData that nobody observes any more.

Waiting for a retry uses a MutableStateFlow counter. The predicate remembers the current number, reports the failure and suspends until the number differs. If it reads 0 and retryLoading() raises the counter to 1, every waiting collector resumes, while a load that has not failed does not react at all. That matters because several collectors of regimentFlow can be waiting at once. regimentLoadError is written with postValue because a public flow may be collected off the main thread, and it is cleared through postValue too so that the writes keep their order. battalionLoadError is only touched on the main thread, so plain assignment is enough.

One limit remains. If the screen is in the background long enough for asLiveData to cancel, the query starts afresh on return and may succeed while the old error is still set. It then stays until retryLoading() or, for battalions, another regiment. Clearing on any success would be worse for regiments, because one collector could hide the failure of another that is still waiting. The KDoc on regimentFlow also has to change, since after a failure table writes no longer reach the tabs until a retry.

The constructor is unchanged, so the Java factory that builds this class and the fragment that obtains it through viewModels compile as before. The fragment still has to observe the two fields and offer a retry, which is follow-up work. Tests should pin down that an SQLException in the regiment query sets regimentLoadError and that retryLoading() clears it and delivers the list. They should also check that a battalion failure yields an empty list, that a late failure of the previous regiment is ignored, and that an IllegalStateException still propagates.

@@ -6,6 +6,7 @@
  */
 package com.mellarel.fomz.app.camera.shop
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,9 +19,14 @@
 import androidx.room.coroutines.createFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.CameraThemeDaoImpl
 import unnamed.CameraThemeShopRepository
@@ -37,9 +43,25 @@
     val database = themeRepository.themeDatabase.asLiveData()
 
     /**
+     * The database failure that stopped the regiments from loading, or null. Stays set until
+     * retryLoading() is called.
+     */
+    val regimentLoadError = MutableLiveData<SQLException?>()
+
+    /**
+     * The database failure that stopped the current regiment's battalions from loading, or null.
+     * Stays set until retryLoading() is called or another regiment is chosen.
+     */
+    val battalionLoadError = MutableLiveData<SQLException?>()
+
+    // Counts the calls of retryLoading(); failed loads wait for the next number.
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
      * Room runs the query again whenever the CameraThemeRegiment table changes, so any write to
      * that table reaches the tabs without further calls; reading happens on the repository's io
-     * dispatcher.
+     * dispatcher. After a failed query the last list stays, regimentLoadError is set, and nothing
+     * more is read until retryLoading() is called.
      */
     val regimentFlow = (repository as CameraThemeShopRepositoryImpl).let { impl ->
         createFlow(
@@ -51,6 +73,8 @@
         }
             .map { regiments -> regiments.map { it.toItem() } }
             .flowOn(impl.ioDispatcher)
+            // Posted, because this flow may be collected off the main thread.
+            .awaitRetryOnFailure { error -> regimentLoadError.postValue(error) }
     }
     val regimentList = regimentFlow.asLiveData()
 
@@ -71,7 +95,18 @@
     private val selectedBattalionId = currentBattalionId.distinctUntilChanged()
 
     val battalionsByRegiment = selectedRegimentId.switchMap { regimentId ->
-        repository.battalions(regimentId).asLiveData()
+        battalionLoadError.value = null
+        repository.battalions(regimentId)
+            .awaitRetryOnFailure { error ->
+                // The previous regiment's query runs on for a few seconds after a switch; its
+                // failure must not be reported for the new regiment.
+                if (regimentId == currentRegimentId.value) {
+                    battalionLoadError.value = error
+                }
+                // Without this the battalions of the previous regiment would stay.
+                emit(emptyList())
+            }
+            .asLiveData()
     }
 
     val selectedBattalion = combine(
@@ -109,4 +144,28 @@
         // "regiment4".
         savedStateHandle["regiment${currentRegimentId.value}"] = battalionId
     }
+
+    /**
+     * Clears the load errors and runs the failed regiment and battalion queries again. Loads that
+     * have not failed are left alone. Call it on the main thread.
+     */
+    fun retryLoading() {
+        regimentLoadError.postValue(null)
+        battalionLoadError.value = null
+        loadRequests.value += 1
+    }
+
+    /**
+     * Hands a database failure to onFailure and collects this flow again after the next
+     * retryLoading(). Any other exception is passed on.
+     */
+    private fun <T> Flow<T>.awaitRetryOnFailure(
+        onFailure: suspend FlowCollector<T>.(SQLException) -> Unit
+    ): Flow<T> = retryWhen { cause, _ ->
+        if (cause !is SQLException) return@retryWhen false
+        val failedRequest = loadRequests.value
+        onFailure(this, cause)
+        loadRequests.first { it != failedRequest }
+        true
+    }
 }
